An upload job keeps the address of a stored video or cover after its local file has been replaced. If the video or cover path is changed to a different file, for example after a re-recording or a new cover choice, the old stored address stays on the job. The submission step would then send the old video, voice or cover address with the new job, unless every caller remembers to clear it. Replacing a local input with a different file should drop the stored addresses that belonged to the old file. Setting the same path again should keep them.

The class carries one upload job: ids that say what the video is submitted for, the local video and cover paths in videoUrl and imgUrl, and three remote addresses that are filled in as files get stored. Today every setter is a plain assignment. setVideoUrl writes videoUrl and nothing else, and setImgUrl writes imgUrl and nothing else. The comment above the local fields says it outright: nothing links the local inputs to their stored counterparts except that the caller sets both on the same object.

That gap is a correctness problem, not just untidiness. The program reads the remote fields when it builds the submission. It puts getRemoteVideoUrl into video_url, getRemoteImgUrl into img_url and getRemoteAudioUrl into voice_url. The upload service writes those remote fields from the upload result and never touches the local paths. So the remote fields are the only thing the submission trusts, and no code checks that they were stored from the file that videoUrl or imgUrl currently names.

Take a concrete case. A job has videoUrl "/sdcard/orator/a.mp4", and after the upload remoteVideoUrl holds address A. The student re-records, and the caller sets videoUrl to "/sdcard/orator/b.mp4". Under the present lines, remoteVideoUrl is still A. If the url step runs before the new file is stored, or if an upload path skips storing because an address is already present, the submission pairs the new job with the old video. The same happens for the cover. A changed imgUrl leaves remoteImgUrl pointing at the old image.

The header comment adds one more reason this matters. The upload, file and url events hold a reference to the job object rather than a copy. A stale remote address therefore shows up in every event that points at this job, and not just in one local variable.

The fix belongs in the two local setters, because that is the one moment where the object knows its input has changed. When setVideoUrl gets a path that differs from the current videoUrl, it clears remoteVideoUrl before storing the new path. setImgUrl does the same for remoteImgUrl. When the path is the same, nothing is cleared. That case matters because a job can be rebuilt from the preview parameters or re-read before submission. Wiping a finished upload just because the same path was written again would force a needless re-upload.

I also clear remoteAudioUrl when the video path changes. It has no local field of its own. The service fills it from an upload result next to the video, and the submission sends it as voice_url beside video_url. It is probably derived from the recorded video, so an audio address from the old recording paired with a new video is just as wrong as a stale video address. Tying it to the video path is the only sensible owner this object offers. The cover path has nothing to do with audio, so setImgUrl leaves remoteAudioUrl alone.

I considered the other places the code seems to invite. One is to make the remote setters check that a local path is present, or refuse to overwrite a value. That would not help. The stale value comes from a local change, not a remote write, and the service legitimately writes the remote fields after storing. Another is to leave the object alone and ask each caller to clear the remote fields when it swaps a path. That is exactly the arrangement the current comment describes, and it fails silently as soon as one caller forgets. Doing it in the setter keeps the rule in one place. The rule is that a remote address is only valid for the file it came from.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I keep it in the class instead of reaching for a utility, so the file keeps its plain style and needs no import. The comparison is textual. Two different spellings of the same file on disk count as a change and clear the address. That only costs an extra upload and never sends a wrong address, so I accept it rather than resolving paths on disk from an entity setter. I also avoid treating any particular string value as special. Null and a real path differ, and two identical paths match.

The first assignment needs checking. A fresh job has videoUrl null and remoteVideoUrl null. Setting "/sdcard/orator/a.mp4" counts as a change and clears remoteVideoUrl, which is already null, so nothing observable happens. The order of assignments matters in one direction only. If a caller wrote a remote address before setting the local path, the later local set would wipe it. From the program's usage, the service writes remote addresses after the upload finishes, so the local path is set first at job creation. I note that order in the field comment so the expectation is written down.

Setting a path back to null is a change too. Going from "/sdcard/orator/a.mp4" to null clears the stored video and audio addresses, which is right because the job no longer has that input. Going from null to null changes nothing.

The remote setters, the getters, the flags and toString stay as they are. toString still prints the same fields in the same order. After the change it simply shows null for a remote address that has been invalidated. Everything the program reads through the getters today still compiles and returns the same values in every case where the local path was not swapped for a different one.

Several comments become false and need mending. The header says every value has a plain setter with no checks. That is no longer true of the two local setters, and it should also say that clearing shows through the events that share the object. The comment on the local fields says nothing links the pairs, which is now wrong. The comment on the remote fields says they carry a value once stored, and it should add that they fall back to null when their local input is replaced. It should also say that remoteAudioUrl follows the video. I give each of the two setters its own short doc as well, because the side effect is not obvious from the name.

Tests should pin down four things. Setting a different video path after remoteVideoUrl and remoteAudioUrl are filled leaves both null, and remoteImgUrl untouched. Setting the same video path again keeps both addresses. Setting a different cover path clears only remoteImgUrl. A fresh object accepts its first local paths without error and keeps null remote fields. One more case is worth a line: a remote address written after the local path survives, which is the order the service uses.

@@ -2,9 +2,13 @@
  * Carries one upload job from start to finish. The ids for student, plan, course, class, task,
  * activity and scene say what the video is submitted for, the local video and cover paths are the
  * inputs, and the three remote addresses are written back as files are stored. Every value is a
- * mutable field with a plain getter and setter and no checks, so any field may be null until set.
+ * mutable field with a plain getter and no checks, so any field may be null until set. The setters
+ * are plain as well, except that replacing the local video or cover path with a different one
+ * clears the remote addresses that were stored for the old file, so a stale address is never
+ * submitted together with a new input. Setting the same path again keeps them.
  * The upload, file and url events in this module hold a reference to one of these objects rather
- * than a copy, so later writes show through those events.
+ * than a copy, so later writes show through those events, including remote addresses cleared by a
+ * changed local path.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -28,8 +32,11 @@
     private String stuCourseId;
     /**
      * These are the local inputs of the job, and remoteVideoUrl and remoteImgUrl are their stored
-     * counterparts. Nothing links the two pairs except that the caller sets them on this same
-     * object.
+     * counterparts. A remote address is only valid for the local file it was stored from, so
+     * setVideoUrl and setImgUrl clear the matching remote address whenever the path changes to a
+     * different value; remoteAudioUrl goes with the video. The remote setters do not look at the
+     * local paths, so a caller sets the local path first and writes the address after the file is
+     * stored.
      */
     private String videoUrl;
     private String imgUrl;
@@ -46,7 +53,9 @@
     private boolean isLocalVideoUpload;
     /**
      * The remote addresses start null and only carry a value once the matching file has been
-     * stored. remoteAudioUrl has no local counterpart field here.
+     * stored. They drop back to null when the local input they were stored from is replaced by a
+     * different path. remoteAudioUrl has no local counterpart field here and is cleared together
+     * with remoteVideoUrl when the video path changes.
      */
     private String remoteVideoUrl;
     private String remoteImgUrl;
@@ -136,7 +145,19 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the local video path. When the path differs from the current one, the addresses stored
+     * for the previous video no longer describe this job, so remoteVideoUrl is cleared and so is
+     * remoteAudioUrl, which belongs to the video it was stored with. Setting the same path again
+     * keeps both, so a job that is re-read before submission does not lose finished uploads.
+     *
+     * @param videoUrl the local video path, may be null
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!isSamePath(this.videoUrl, videoUrl)) {
+            this.remoteVideoUrl = null;
+            this.remoteAudioUrl = null;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -144,7 +165,17 @@
         return imgUrl;
     }
 
+    /**
+     * Sets the local cover path. When the path differs from the current one, remoteImgUrl is
+     * cleared because it was stored from the previous cover. Setting the same path again keeps it.
+     * The video and audio addresses are not affected.
+     *
+     * @param imgUrl the local cover path, may be null
+     */
     public void setImgUrl(String imgUrl) {
+        if (!isSamePath(this.imgUrl, imgUrl)) {
+            this.remoteImgUrl = null;
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -226,6 +257,18 @@
 
     public void setRemoteAudioUrl(String remoteAudioUrl) {
         this.remoteAudioUrl = remoteAudioUrl;
+    }
+
+    /**
+     * Compares two local paths, treating two nulls as the same path. Paths are compared as plain
+     * text without resolving them on disk, so two spellings of one file count as different and
+     * clear the stored address; that only costs an extra upload, never a wrong address.
+     */
+    private static boolean isSamePath(String oldPath, String newPath) {
+        if (oldPath == null) {
+            return newPath == null;
+        }
+        return oldPath.equals(newPath);
     }
 
     @Override
